The list of file groups tells the rest of the screen too little about what is selected. Each selection change reports a single true or false, which is only the value just set, so unselecting one file reports false even while others stay selected. A screen cannot say how many files are selected, how much space they take, or whether some group has every file selected. The screen that owns the list should be able to ask for these totals at any time and be told when they change. What is reported today must stay as it is.

The adapter keeps the selection on the files themselves: a file's paused flag is its selection. When a file or a group is toggled, the affected group is redrawn and one boolean goes to the shared view model's emptyState through postCheckedState. That boolean is the only thing about the selection that leaves the class on such a change.

The boolean is the value just set, and the comment in setChildChecked says so: it is the clicked file's new value, not the computed group value. It answers "what did the last tap do", not "what is selected now". A screen that wants to enable a button, print a total or warn the user needs the second answer, and no sequence of these booleans gives it reliably.

Take a group of three files of 100, 200 and 300 bytes where the second and third are selected. The user unselects the second. Today emptyState gets false, the same value it would get if nothing were left selected, although the 300-byte file still is. With the new lines emptyState still gets false, and a listener additionally receives a file count of 1, a total size of 300 and a full group count of 0.

Now take the same group with nothing selected, and let the user tap the three files in turn. Today each tap posts true, so the third is indistinguishable from the first. With the new lines the three calls carry 1 file and 100 bytes, then 2 files and 300 bytes, then 3 files and 600 bytes. Only the last has a full group count of 1, because no file in that group is left unselected.

That third number earns its place. In a list of repeated files, the moment a user most likely wants a warning is when a whole group is about to go. The count and the size cannot reveal this, since three files from three groups look the same as three files from one. The walk over the groups already knows how many files each has selected, so comparing that with the group's size costs almost nothing.

I could change what emptyState carries instead, but I leave it alone. It belongs to a view model scoped to the activity, so other observers may well depend on its present meaning, and its type has no room for a count or a size. A new field on that view model would reach into another class. A listener set on the adapter keeps the feature where the flags are written, and code that never sets one notices nothing.

The totals are computed on demand rather than kept as running counters. Counters look cheaper, but the list of groups is handed in from outside and its files are mutable, so a flag can change without passing through this class. A counter would then drift silently. A fresh walk over every file on each tap is linear work, which should be fine next to a redraw at the speed of a finger. The walk is also skipped entirely while no listener is set.

The three numbers travel together in a small immutable object. Separate getters would each need their own walk, and a caller could combine values taken at different moments. The object describes one moment and does not follow later changes, which its comment states. The size is a long, as a sum of file lengths easily exceeds an int.

The listener is called directly instead of being posted. Selection changes here start from taps, so they are already on the main thread, and a posted value can be replaced by a later one before it is delivered. The call comes last in both setChildChecked and setGroupChecked, after the flags are written, the group redraw is requested and the boolean is posted, so asking for the totals inside the callback gives the same answer as the one passed in.

Setting a listener also calls it once immediately. Files may arrive with their paused flag already set, and without that first call the screen would show nothing, or a wrong zero, until the first tap. RepeatFilesDetailFragment builds the adapter from its activity and its groups, and that construction keeps working unchanged; it can attach a listener on the next line if it wants the totals. Passing null detaches the listener and triggers no call.

Two shapes of input need care. The constructor accepts a null list, so the walk is bounded by getGroupCount, which reports zero for null, and the result is all zeros instead of a failure when a listener is attached early. An empty group has zero files selected out of zero, and a bare equality test would count it as full. The condition therefore also requires at least one selected file. A group with a single selected file does count as full, which is literally correct.

Selection totals also move when files disappear. The sweep that drops deleted files takes them out of their groups and removes groups that become empty, so a selected file that is dropped takes its length with it. The listener is called there too, after the refresh. Until the sweep runs, a file already marked deleted still counts if it is selected, because the totals describe what the list holds. Anyone asking for the totals right after a deletion should keep that in mind.

setAllChecked is deliberately left out. It runs for every loadingState value and changes only the group flags, leaving the files' paused flags untouched, so the totals cannot move. Calling the listener there would only repeat the previous numbers. Its comment gains that reason, because a later reader will wonder why this one path is silent. Whether that method ought to select the files as well is a separate question, and I do not settle it here.

A test should use the three-file group above and check the totals after unselecting one of two selected files, and again with all three selected. It should check that emptyState receives the same booleans as before, that attaching a listener produces one immediate call, and that detaching it stops the calls. A null list and an empty group should both give zeros. Finally, a loadingState change should produce no call, which pins down the one path that stays quiet on purpose.

@@ -4,7 +4,9 @@
  * state, and each file's paused flag holds its selection. Group selection is written with
  * setVisible and read back for the header icon with isChecked. Selection changes redraw the
  * affected group and post the new value to the shared view model's emptyState, while header and
- * footer taps change the expanded state and redraw the whole list.
+ * footer taps change the expanded state and redraw the whole list. The totals of the selection
+ * (files, bytes and groups with every file selected) can be read with getSelectionSummary, or
+ * followed with an OnSelectionChangedListener.
  */
 package chip.cpu.sys.adapter;
 
@@ -40,6 +42,45 @@
     private List<FileGroup> groups;
     private Activity activity;
     private GroupViewModel viewModel;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Follows the selected files across all groups.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectionSummary summary);
+    }
+
+    /**
+     * Totals over the selected files of all groups. It describes one moment and does not follow
+     * later changes.
+     */
+    public static final class SelectionSummary {
+        private final int fileCount;
+        private final long totalSize;
+        private final int fullGroupCount;
+
+        private SelectionSummary(int fileCount, long totalSize, int fullGroupCount) {
+            this.fileCount = fileCount;
+            this.totalSize = totalSize;
+            this.fullGroupCount = fullGroupCount;
+        }
+
+        /** Number of selected files. */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /** Sum of the lengths of the selected files, in bytes. */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /** Number of groups in which no file is left unselected. */
+        public int getFullGroupCount() {
+            return fullGroupCount;
+        }
+    }
 
     public ExpandableGroupAdapter(FragmentActivity activity, List<FileGroup> groups) {
         super( activity);
@@ -53,6 +94,42 @@
         viewModel.loadingState.observe(activity, loading -> {
             setAllChecked(loading);
         });
+    }
+
+    /**
+     * Sets the listener that follows the selection, or detaches it with null. A new listener is
+     * called once right away, so that it starts from the current totals.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected files afresh on every call, because the files' flags can also be changed
+     * outside this adapter.
+     */
+    public SelectionSummary getSelectionSummary() {
+        int fileCount = 0;
+        long totalSize = 0L;
+        int fullGroupCount = 0;
+        // getGroupCount is zero for a null list, which gives an empty summary.
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<FileInfo> items = groups.get(i).getItems();
+            int selectedInGroup = 0;
+            for (FileInfo file : items) {
+                if (file.isPaused()) {
+                    selectedInGroup++;
+                    totalSize += file.getLength();
+                }
+            }
+            fileCount += selectedInGroup;
+            // A group without files has nothing selected and does not count as full.
+            if (selectedInGroup > 0 && selectedInGroup == items.size()) {
+                fullGroupCount++;
+            }
+        }
+        return new SelectionSummary(fileCount, totalSize, fullGroupCount);
     }
 
     @Override
@@ -234,6 +311,8 @@
             }
         }
         notifyDataSetChanged();
+        // Dropped files may have been selected, so the totals can change here too.
+        notifySelectionChanged();
     }
 
     private void collapseGroup(int position) {
@@ -265,10 +344,12 @@
         notifyGroupChanged(groupIndex);
         // Posts the clicked file's new value, not the computed group value.
         postCheckedState(checked);
+        notifySelectionChanged();
     }
 
     private void setAllChecked(boolean checked) {
-        // Changes only the group flags; the files' paused flags are left as they are.
+        // Changes only the group flags; the files' paused flags are left as they are. The selection
+        // totals therefore stay the same, and the selection listener is not called.
         for (FileGroup group : groups) {
              group.setVisible(checked);
         }
@@ -286,6 +367,14 @@
         }
         notifyGroupChanged(position);
         postCheckedState(checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The files are only walked when someone wants the totals.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectionSummary());
+        }
     }
 
     private void postCheckedState(boolean checked) {
